The explosion field keeps one shared animation progress and never forgets particles. When it explodes a second view, the first burst's particles reappear at full size where they started and fly out again, and finished bursts pile up for good. Each burst should animate on its own and disappear once done.

Today `explode` appends its 225 sampled particles to the field's `particles` list. Every animator it starts writes into the single `fraction` field. `onDraw` moves, shrinks and fades every particle in the list by that one value. When an animation ends, its particles stay in the list at fraction 1, so they are merely invisible. The next `explode` on the same field starts a fresh animator from 0, which overwrites `fraction` and brings all the old particles back. Two overlapping explosions also fight over `fraction`, so the older burst jumps backwards. The list only grows, so drawing gets slower with every burst.

An example: the first explode adds 225 particles and ends with fraction 1. A second explode adds 225 more, so 450 are drawn. At the second animator's first frame, fraction is 0. The first view's particles redraw at their original spots with the full 8 dp radius and alpha 255, as if that view burst again. With the fix, the first 225 are dropped on their final frame. The second burst draws only its own 225, and each particle's radius and alpha follow its own burst's progress.

I could keep the shared `fraction` and clear the list at the start of each explode. That would cut off a burst that is still flying. Instead, each explode builds its own `burst` list, and each particle gets a sixth slot holding its progress. The update listener writes the animated value into that slot for its own burst only. `onDraw` reads the progress per particle, so the radius is now computed inside the loop. The shared field and its comment go away. On the frame where `getAnimatedFraction()` is exactly 1, the listener removes its burst from `particles`. That frame is the last one a finished ValueAnimator delivers, and this animator is local and never cancelled, so no end listener is needed.

The burst list is declared before the visibility check. A view with nothing visible therefore gets an empty burst, and removing that is harmless. The caller that attaches a fresh field per click sees the same result as today. A test should explode twice on one field and check that the old particles are gone after the first animation ends. It should also check that overlapping bursts keep independent progress.

@@ -28,12 +28,8 @@
     private static final int DURATION_MS = 1000;
     private static final int GRID = 15;
 
-    private final List<float[]> particles = new ArrayList<>(); // x, y, dx, dy, colour
+    private final List<float[]> particles = new ArrayList<>(); // x, y, dx, dy, colour, progress
     private final Paint paint = new Paint();
-    /**
-     * Animation progress from 0 to 1; onDraw moves, shrinks and fades every particle by it.
-     */
-    private float fraction;
 
     private ExplosionField(Context context) {
         super(context);
@@ -47,6 +43,9 @@
     }
 
     public void explode(final View view) {
+        // Particles of this explosion only; each carries its own progress so that bursts on the
+        // same field do not restart one another.
+        final List<float[]> burst = new ArrayList<>();
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         int[] offset = new int[2];
@@ -66,18 +65,26 @@
                     // A 15 × 15 sample grid: for a 300 px wide bitmap, x takes 0, 20, … 280,
                     // giving 225 particles, each coloured by the pixel at its point.
                     int x = bitmap.getWidth() * i / GRID, y = bitmap.getHeight() * j / GRID;
-                    particles.add(new float[]{bounds.left + x, bounds.top + y,
+                    burst.add(new float[]{bounds.left + x, bounds.top + y,
                             (random.nextFloat() - 0.5f) * spread, (random.nextFloat() - 0.5f) * spread,
-                            bitmap.getPixel(x, y)});
+                            bitmap.getPixel(x, y), 0f});
                 }
             }
+            particles.addAll(burst);
         }
         // The view vanishes in 1000 / 6 = 166 ms (integer division) while the particles fly for
         // the full 1000 ms; a view with nothing visible gets no particles but still shrinks.
         view.animate().setDuration(DURATION_MS / 6).scaleX(0f).scaleY(0f).alpha(0f).start();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            float fraction = (float) a.getAnimatedValue();
+            for (float[] p : burst) {
+                p[5] = fraction;
+            }
+            // The last frame lands on exactly 1; the finished burst is dropped from the field.
+            if (a.getAnimatedFraction() == 1f) {
+                particles.removeAll(burst);
+            }
             invalidate();
         });
         animator.start();
@@ -85,13 +92,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius falls from 8 dp to 0 and the alpha from 255 to 0 as fraction goes to 1; the
-        // fade alpha overrides the pixel's own.
-        float size = 8 * getResources().getDisplayMetrics().density * (1 - fraction);
+        // The radius falls from 8 dp to 0 and the alpha from 255 to 0 as a particle's progress
+        // goes to 1; the fade alpha overrides the pixel's own.
+        float density = getResources().getDisplayMetrics().density;
         for (float[] p : particles) {
+            float fraction = p[5];
             paint.setColor((int) p[4]);
             paint.setAlpha((int) (255 * (1 - fraction)));
-            canvas.drawCircle(p[0] + p[2] * fraction, p[1] + p[3] * fraction, size, paint);
+            canvas.drawCircle(p[0] + p[2] * fraction, p[1] + p[3] * fraction, 8 * density * (1 - fraction), paint);
         }
     }
 }
